The playback checks in the video tests can give the wrong verdict. They look at the player once, right after the duration appears, and at only one player even if the previous screen still holds another. For favourites and chapter videos they also accept a bare relative path, which cannot play. Each check should hold only when the expected video, at its full backend URL, is the sole player on screen, allowing a screen change time to settle. A failure should show what was found. Going back from a favourite or chapter video should leave no player behind.

The playback checks all rest on `playing()`, which walks the activity's view tree depth first and returns the URI of the first `VideoView` it meets, or null when there is none. The tests call it once, straight after `waitFor` has seen the duration text. That makes two assumptions: that the tree holds at most one player, and that it has settled by the time the duration is shown. Neither is guaranteed by the code, and neither is checked.

The step from video one to video two shows the trouble best. Pressing Next video probably goes through navigation or at least a recomposition, so the outgoing player may still be attached while the new screen already shows 03:00. If the tree holds one.mp4 followed by two.mp4, `playing()` returns the URL of one.mp4 and the test fails, although the app would be right a moment later. If the order is reversed, it returns two.mp4 and the test passes even if the first player never goes away.

The second weakness is in the favourites and chapter tests, which use `endsWith` on the relative path. Suppose the player is handed the stored value `files/videos/kept.mp4` without the backend URL in front of it. That string ends with itself, so the assertion holds, yet such a player has nothing it can load. The favourites comment presents this as independence from how the URL is joined, but it also means independence from whether it is joined at all. The category test already compares against `backend.url()` plus the path, so the strict form is established here.

I want one statement about the whole screen in place of a question about the first view found. `players()` therefore collects the URI of every `VideoView` in the tree, and a new `waitForPlayers` compares that list with the expected one. A list carries all the cases by itself: a leftover player makes it too long, a missing one makes it empty, and a player without a URI shows up as a null entry.

The waiting goes through `compose.waitUntil`, which the tests already use for favourites, so frames keep advancing while a transition finishes. A timeout there only says that a condition was not met, which is little help when the question is which URL was set. I wrap the wait in `runCatching` and always finish with `assertEquals(expected, players())`. The assertion is the verdict and the wait only gives it time, so ignoring the timeout cannot hide a failure: if the state is still wrong, the assertion fails and prints both lists.

A smaller alternative would be to keep `playing()` and poll until it equals the expected URL. That cures the early read but still stops at the first player, so a leftover one behind it goes unnoticed. Returning the last player instead merely swaps one guess about child order for another. Comparing the complete list needs no assumption about order, since each call expects one player or none.

With the new lines, the two-player moment gives a list with the URLs of one.mp4 and two.mp4, which differs from the single expected entry, so the wait goes on. Once the old player is detached the list is just two.mp4 at the backend URL and the check passes. If the old player stays, the check fails with both URLs in the message. For the favourite handed over as a bare path, the expected list holds the backend URL followed by `files/videos/kept.mp4` and the found list holds only the path, so that case now fails as it should.

Calling `waitForPlayers()` without a path expects an empty list, which gives a natural way to test leaving the player. The favourites test already pops back to its list and waits for the empty message, so I add the check there. The chapter test ends on the player today, so I have it go back once and make the same demand. Both wait as well, because the player screen may linger briefly after `popBackStack`.

One assumption needs checking when this runs: that favourites and chapter videos join the URL exactly as a category's video does, with the path directly after `backend.url()`. They probably share the same player, which would make it so. If one of them doubled a slash, the strict comparison would expose it, and I would rather see that than have the test tolerate it.

Nothing that was checked before is given up. The exact comparisons in the category test stay exact, and both `endsWith` checks become stronger, because a string equal to the backend URL plus the path also ends with the path. The comment about the URL being joined without an added slash moves to the helper, where it now covers every caller, and the `assertTrue` import goes because nothing needs it any more.

@@ -23,7 +23,6 @@
 import com.velrovan.irvassamese.offMainThread
 import com.velrovan.irvassamese.view.chapterwise_video.openChapterVideos
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -40,12 +39,32 @@
         "chapter_videos" to """[{"book_num":"1","chapter_id":"1","id":"5","version_id":"1","videoDuration":"01:00","video_name":"Sample chapter video & more","video_thumbimage":"files/c.png","video_url":"files/videos/c.mp4","videouploadtype":"1"}]"""
     )
 
-    private fun playing(): String? {
-        // Depth-first search from the given view: returns the view itself if it is a VideoView,
-        // otherwise the first match among a group's children, otherwise null.
-        fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Gives the URI string set on the player, or null when no player is on screen.
-        return find(compose.activity.window.decorView)?.let { shadowOf(it).videoURIString }
+    /**
+     * The URI string of every player in the activity's view tree, null for one that was given none.
+     * There can be more than one while a screen that is being left still holds its player.
+     */
+    private fun players(): List<String?> {
+        // Depth-first search from the given view: a VideoView gives itself, any other group gives
+        // the players among its children.
+        fun find(v: View): List<VideoView> = when (v) {
+            is VideoView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(compose.activity.window.decorView).map { shadowOf(it).videoURIString }
+    }
+
+    /**
+     * Waits until the players on screen are exactly those of the given relative paths, and fails
+     * with the URIs found if that does not happen. Without a path, no player may be on screen.
+     */
+    private fun waitForPlayers(vararg paths: String) {
+        // The expected URL is backend.url() followed directly by the relative path, with no slash
+        // added in between.
+        val expected = paths.map { backend.url() + it }
+        // A timeout is left to the assertion, which tells the URIs and not only that time ran out.
+        runCatching { compose.waitUntil { players() == expected } }
+        assertEquals(expected, players())
     }
 
     /**
@@ -64,9 +83,7 @@
         compose.onNodeWithText("Sample video one").performClick()
         // 02:10 is video one's duration, which shows once its player is up.
         waitFor("02:10")
-        // The expected URL is backend.url() followed directly by the relative path, with no slash
-        // added in between.
-        assertEquals(backend.url() + "files/videos/one.mp4", playing())
+        waitForPlayers("files/videos/one.mp4")
         compose.onNodeWithContentDescription("Add to favourites").performClick()
         // Polls until the favourite row has been written.
         compose.waitUntil { favourites().size == 1 }
@@ -74,7 +91,8 @@
         // Next video must switch to video two, shown by its duration 03:00 and its URL.
         compose.onNodeWithContentDescription("Next video").performClick()
         waitFor("03:00")
-        assertEquals(backend.url() + "files/videos/two.mp4", playing())
+        // Video one's player must be gone by then, not just joined by a second one.
+        waitForPlayers("files/videos/two.mp4")
         // the next video is not a favourite
         compose.waitUntil { compose.onAllNodesWithContentDescription("Add to favourites").fetchSemanticsNodes().size == 1 }
     }
@@ -96,14 +114,15 @@
         waitFor("Sample kept video")
         compose.onNodeWithText("Sample kept video").performClick()
         waitFor("04:00")
-        // endsWith checks only the path, so the result does not depend on how the base URL is
-        // joined.
-        assertTrue(playing()!!.endsWith("files/videos/kept.mp4"))
+        // The stored path is relative and cannot play by itself, so the full URL is checked.
+        waitForPlayers("files/videos/kept.mp4")
         compose.onNodeWithContentDescription("Remove from favourites").performClick()
         compose.waitUntil { favourites().isEmpty() }
         // Goes back to the favourites list, which must now be empty.
         compose.runOnUiThread { compose.activity.navController!!.popBackStack() }
         waitFor("No favourite videos")
+        // The player must not outlive its screen.
+        waitForPlayers()
     }
 
     @Test
@@ -119,6 +138,9 @@
         waitFor("Sample chapter video & more")
         compose.onNodeWithText("Sample chapter video & more").performClick()
         waitFor("01:00")
-        assertTrue(playing()!!.endsWith("files/videos/c.mp4"))
+        waitForPlayers("files/videos/c.mp4")
+        // Going back must take the player away with its screen.
+        compose.runOnUiThread { compose.activity.navController!!.popBackStack() }
+        waitForPlayers()
     }
 }
